Choosing a song from the playlist and pressing next should switch tracks in exactly the same way. Today each path carries its own copy of the whole procedure: checking whether to ask before streaming without Wi‑Fi, resetting the shared player, choosing between the downloaded mp3 and the URL, attaching the listeners, updating the titles, saving the index and refreshing the list. The copies have already drifted apart, for example in where the stream URL is read from. The logic should live in one place so both paths behave identically, and the next button's empty-list case and analytics event must stay as they are.

The activity switches tracks in two places. `showWarnDialog(position)` runs when a playlist row is tapped, and the `next_btn_jazz` branch of `onClick` runs after `currentIndex` has been advanced with wrap-around. Both first decide whether to show the "not in wlan network" dialog, then reset `mediaPlayer`, choose a data source, call `prepareAsync`, attach `preparedListener`, `completionListener`, `errorListener` and `infoListener`, show `loadingBar`, set the song and singer text, store the index under "JazzSongItem" and call `adapter.notifyDataSetChanged()`. All of it is written out twice, roughly fifty lines per copy, each wrapped in its own four-way catch.

The two copies no longer match. `showWarnDialog` builds the download path as `downloadDir+songs.get(position).getSongName().toString()+".mp3"` three separate times, and for streaming it calls `songs.get(position).getSongDownloadUrl().toString()`. The next branch builds the same path three times with `currentIndex`, and streams from `songUrls.get(currentIndex)`. The confirmation check also has two forms. One is wrapped in redundant parentheses and assumes `songs` has an entry. The other goes through a nullable `audio` local that stays null for an empty list. Only one copy explains its URL choice, and only the other explains the reset. Any future change to loading, such as another listener or a different folder layout, would have to be made twice, and forgetting one copy would make tapping a row and pressing next behave differently.

My plan is to keep the two entry points and give them one shared implementation. I am adding three small helpers next to `loadSongUrls`. `localSongPath(position)` returns the mp3 path under `downloadDir`. `needsMobileConfirmation(position)` holds the single form of the Wi‑Fi, `mobilePlayAllowed` and local-file test. `loadSong(position)` performs the reset-to-notify sequence and returns whether it got through. `showWarnDialog` then either shows its dialog exactly as now or calls `loadSong(position)`. The next branch advances the index exactly as now, shows its own dialog when needed, and otherwise calls `loadSong(currentIndex)`.

I considered a more general merge where the next button simply calls `showWarnDialog(currentIndex)`. The code argues against it. The two dialogs attach different listener classes, `JazzPlayClickListener` with a position and `JazzNextClickListener` without one. The next branch also has the analytics event and the empty-list case, which `showWarnDialog` does not. Merging the entry points would change which listeners the dialogs receive, and those classes live elsewhere. So I share only the confirmation test and the loading, and leave both dialog constructions where they are.

`loadSong` stays package-private rather than private. The dialog listeners hold a reference to the activity, and after "continue" they probably repeat the same loading sequence. A package-visible `loadSong` lets them be moved onto it later without another change here. `showWarnDialog` keeps its name, its protected visibility and its parameter, because `JazzItemClickListener` calls it with a position.

Inside `loadSong` the order of operations is the same as in both existing copies: reset, set the data source, prepareAsync, attach the four listeners, show the loading bar, set the titles, then assign `currentIndex` as `showWarnDialog` does, commit "JazzSongItem", and only after that call `notifyDataSetChanged`, because the adapter reads the preference when it redraws. The method catches the same four exceptions with `printStackTrace`, returns true at the end of the try and false after the catches. A failed `setDataSource` therefore still leaves the titles, index and loading bar as they were, as the existing comment in `showWarnDialog` promises.

For the stream source I use `songUrls.get(position)`. The field comment says the list is kept parallel to `songs`, with entry i being `getSongDownloadUrl()` of song i, so the value is the same in every normal case. The one difference is a song whose URL is null. There `.toString()` in the old `showWarnDialog` path would throw a NullPointerException outside the caught types. The list lookup instead passes null to `setDataSource`, which is the behaviour the next path already has. I am comfortable making the tap path match the next path on that edge.

The local file is checked through `new File(localSongPath(position)).exists()`, and `setDataSource` receives the same string. I deliberately do not pass `File.getAbsolutePath()`, so the player gets exactly the string it gets today.

The next branch needs care around the empty list and the analytics call. Today, when `songs` is null or empty, `audio` stays null, the dialog is skipped, and the try runs only `MobclickAgent.onEvent`. When loading throws, the event is never reached, because the catch takes over before it. I express this with a `hasSongs` local computed once. The dialog condition becomes `hasSongs && needsMobileConfirmation(currentIndex)`, and the else branch logs the event only when `!hasSongs || loadSong(currentIndex)`. The short-circuit means an empty list never indexes into `songs`, still logs, and a failed load does not log. The wrap-around arithmetic above is left alone, including its odd result of moving from 0 to 1 on an empty list. Nothing is saved in that case, so it is harmless.

`needsMobileConfirmation` keeps the old order: `NetworkUtil.isWifiEnabled(this)` first, then `mobilePlayAllowed`, then the file check. The only difference in the next path is that `hasSongs` is now tested before Wi‑Fi is queried. That query has no side effect, so I do not expect the result to change.

First example: a list of five songs, `currentIndex` 4, no Wi‑Fi, `mobilePlayAllowed` false, and no downloaded mp3 for song 0. Today, next moves the index to 0, `audio` points at a missing file, and the dialog with `JazzNextClickListener` appears. Afterwards the index moves to 0, `hasSongs` is true, `needsMobileConfirmation(0)` is true, and the same dialog appears. If Wi‑Fi is on instead, today's code resets the player and streams `songUrls.get(0)`. The shared path does the same through `loadSong(0)`, then sets the titles, saves 0 under "JazzSongItem", refreshes the adapter, returns true, and the "click_next" event is logged as before.

Second example: tapping row 2 while on Wi‑Fi, where `setDataSource` throws an IOException for that URL. Today the stack trace is printed and `currentIndex`, the titles and the loading bar stay unchanged. Afterwards `loadSong(2)` prints the same trace and returns false, which `showWarnDialog` ignores, so everything still stays unchanged. The same failure on next today leaves `currentIndex` advanced and skips the event. It still does, because the index is advanced before `loadSong` is called and the event requires a true result.

The class comment and the comments on the listener fields remain accurate: each track change still resets the player and reattaches the same listener objects after `prepareAsync`. The comment that described the null `audio` local is replaced by one describing the `hasSongs` check. The reset and readiness explanations move into `loadSong` along with the code they describe.

A test should pin down that tapping a row and pressing next, under identical network and file conditions, produce the same data source, the same "JazzSongItem" value and the same visibility for `loadingBar`. It should also cover the downloaded-file case skipping the dialog without Wi‑Fi, the empty-list next press that logs the event but loads nothing, and a failing data source that leaves `currentIndex` where the caller put it while suppressing the next event.

@@ -263,6 +263,75 @@
 		}
 	}
 
+	/**
+	 * Path of the downloaded copy of the song at position; the file need not exist.
+	 */
+	private String localSongPath(int position) {
+		return downloadDir + songs.get(position).getSongName().toString() + ".mp3";
+	}
+
+	/**
+	 * True when the song at position would be streamed without Wi‑Fi and mobile playback has not
+	 * been allowed; a downloaded copy never needs confirmation.
+	 */
+	private boolean needsMobileConfirmation(int position) {
+		return !NetworkUtil.isWifiEnabled(this) && !mobilePlayAllowed
+				&& !new File(localSongPath(position)).exists();
+	}
+
+	/**
+	 * Resets the shared player and loads the song at position, from its downloaded mp3 when one
+	 * exists and otherwise from its URL, then shows it as the current song. Returns false when
+	 * the data source cannot be set; the titles, index and loading bar are then left unchanged.
+	 */
+	boolean loadSong(int position) {
+		try {
+			if (mediaPlayer != null) {
+				// reset returns the player to the idle state, which setDataSource requires;
+				// otherwise it throws IllegalStateException on a player that is playing or
+				// prepared.
+				mediaPlayer.reset();
+			}
+			String localPath = localSongPath(position);
+			if (new File(localPath).exists()) {
+				mediaPlayer.setDataSource(localPath);
+			} else {
+				// The parallel URL list holds the same values as getSongDownloadUrl for this
+				// index.
+				mediaPlayer.setDataSource(songUrls.get(position));
+			}
+
+			// prepareAsync returns at once, and readiness is reported to preparedListener.
+			mediaPlayer.prepareAsync();
+			mediaPlayer.setOnPreparedListener(preparedListener);
+			mediaPlayer.setOnCompletionListener(completionListener);
+			mediaPlayer.setOnErrorListener(errorListener);
+			mediaPlayer.setOnInfoListener(infoListener);
+
+			loadingBar.setVisibility(View.VISIBLE);
+
+			songNameView.setText(songs.get(position).getSongName().toString());
+			singerNameView.setText(songs.get(position).getSingerName());
+
+			// The index is saved before notifyDataSetChanged because the adapter reads
+			// "JazzSongItem" when it redraws the rows.
+			currentIndex = position;
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+					.putInt("JazzSongItem", currentIndex).commit();
+			adapter.notifyDataSetChanged();
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -302,10 +371,9 @@
 	 * is given the position.
 	 */
 	protected void showWarnDialog(final int position) {
-		File audio = new File(downloadDir+songs.get(position).getSongName().toString()+".mp3");
 		// A local file skips the dialog even without Wi‑Fi; the dialog appears only with no Wi‑Fi,
 		// no permission flag and no downloaded file.
-		if ((!NetworkUtil.isWifiEnabled(this) && !mobilePlayAllowed && !audio.exists())) {
+		if (needsMobileConfirmation(position)) {
 			MaterialDialog dialog = new MaterialDialog(this);
 			dialog.setMessage("It is not in wlan network，are you sure continue?");
 			dialog.setCanceledOnTouchOutside(false);
@@ -313,52 +381,7 @@
 			dialog.setNegativeButton("cancel", new JazzPlayCancelListener(this, dialog));
 			dialog.show();
 		} else {
-			try {
-				if (mediaPlayer != null) {
-					// reset returns the player to the idle state, which setDataSource requires;
-					// otherwise it throws IllegalStateException on a player that is playing or
-					// prepared.
-					mediaPlayer.reset();
-				}
-				File tempFile = new File(downloadDir + songs.get(position).getSongName().toString()+".mp3");
-				if(tempFile.exists()){
-					mediaPlayer.setDataSource(downloadDir + songs.get(position).getSongName().toString()+".mp3");
-				} else {
-					mediaPlayer.setDataSource(songs.get(position)
-							.getSongDownloadUrl().toString());
-				}
-
-				// prepareAsync returns at once, and readiness is reported to preparedListener.
-				mediaPlayer.prepareAsync();
-				mediaPlayer.setOnPreparedListener(preparedListener);
-				mediaPlayer.setOnCompletionListener(completionListener);
-				mediaPlayer.setOnErrorListener(errorListener);
-				mediaPlayer.setOnInfoListener(infoListener);
-
-				loadingBar.setVisibility(View.VISIBLE);
-
-				songNameView.setText(songs.get(position).getSongName()
-						.toString());
-				singerNameView.setText(songs.get(position).getSingerName());
-				
-				// The index is saved before notifyDataSetChanged because the adapter reads
-				// "JazzSongItem" when it redraws the rows.
-				currentIndex = position;
-				PreferenceManager.getDefaultSharedPreferences(this).edit()
-						.putInt("JazzSongItem", currentIndex).commit();
-				adapter.notifyDataSetChanged();
-				
-			} catch (IllegalArgumentException e) {
-				// If setDataSource fails, the exception is printed and the titles, index and
-				// loading bar are left unchanged.
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			loadSong(position);
 		}
 	}
 	
@@ -424,13 +447,10 @@
 			} else {
 				currentIndex = currentIndex + 1;
 			}
-			File audio = null;
-			if(songs != null && songs.size() > 0){
-				audio = new File(downloadDir + songs.get(currentIndex).getSongName().toString() + ".mp3");
-			}
-			// audio stays null for an empty list, which skips the dialog and lands in the branch
-			// that does nothing but log the event.
-			if (!NetworkUtil.isWifiEnabled(this) && !mobilePlayAllowed && audio != null && !audio.exists()) {
+			// An empty or missing list skips the dialog and lands in the branch that does nothing
+			// but log the event.
+			boolean hasSongs = songs != null && songs.size() > 0;
+			if (hasSongs && needsMobileConfirmation(currentIndex)) {
 				final MaterialDialog dialog = new MaterialDialog(this);
 				dialog.setMessage("It is not in wlan network，are you sure continue?");
 				dialog.setCanceledOnTouchOutside(false);
@@ -443,50 +463,10 @@
 				dialog.show();
 				
 			} else {
-				try {
-					if (songs != null && songs.size() > 0) {
-						if (mediaPlayer != null) {
-							mediaPlayer.reset();
-						}
-						File tempFile = new File(downloadDir + songs.get(currentIndex).getSongName().toString()+".mp3");
-						if(tempFile.exists()){
-							mediaPlayer.setDataSource(downloadDir + songs.get(currentIndex).getSongName().toString()+".mp3");
-						} else {
-							// Uses the parallel URL list, which holds the same values as
-							// getSongDownloadUrl for this index.
-							mediaPlayer.setDataSource(songUrls.get(currentIndex));
-						}
-						
-						mediaPlayer.prepareAsync();
-						mediaPlayer.setOnPreparedListener(preparedListener);
-						mediaPlayer.setOnCompletionListener(completionListener);
-						mediaPlayer.setOnErrorListener(errorListener);
-						mediaPlayer.setOnInfoListener(infoListener);
-						
-						loadingBar.setVisibility(View.VISIBLE);
-						
-						songNameView.setText(songs.get(currentIndex)
-								.getSongName().toString());
-						singerNameView
-								.setText(songs.get(currentIndex).getSingerName());
-
-						PreferenceManager
-								.getDefaultSharedPreferences(JazzActivity.this)
-								.edit().putInt("JazzSongItem", currentIndex)
-								.commit();
-						adapter.notifyDataSetChanged();
-					}
-					
-					// The analytics event is recorded even when the song list is empty.
+				// The analytics event is recorded even when the song list is empty, but not when
+				// the next song fails to load.
+				if (!hasSongs || loadSong(currentIndex)) {
 					MobclickAgent.onEvent(JazzActivity.this, "click_jazz_para", "click_next");
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
 			}
 			break;
